The past-task list is one flat run of rows with no sense of which day each task belongs to. Rows for today and tomorrow show only a time, so tasks from different days are hard to tell apart. The adapter's list is typed to hold any object, yet anything that is not a task crashes it. Callers should be able to put day-header rows between tasks, and to hand over a plain task list and get it back grouped under a date header per day. Lists that hold only tasks must look and behave exactly as they do today.

Today the adapter keeps a List<Object> but treats it as a list of Event. onBindViewHolder casts every entry to Event, both click handlers cast too, and there is a single view holder type, TaskNewViewHolder, built from ListItemTaskBinding. The field comment says outright that any other type throws ClassCastException. There is also a public ITEM_TASK_TYPE constant set to 2, but getItemViewType is never overridden, so RecyclerView sees just one view type. So the adapter already has the outline of a multi-type list, but only one type actually works.

The cost shows up in the row text. dateTime returns only the start time when the task's date string equals today's or tomorrow's ISO date, so a task from today and one from tomorrow at the same hour render identically. Older tasks get a day and month in front of the time. A long run of past tasks is therefore a flat sequence with no visual break between days. The natural fix is a header row per day, which the typed-as-Object list was evidently meant to allow.

I want String entries in the list to render as header rows, and Event entries to keep rendering exactly as now. The view-type switch goes in getItemViewType: a String gives a new header type, and anything else gives ITEM_TASK_TYPE. Other types still end up cast to Event, and the field comment will say that. I pick 1 for the header type so it cannot clash with the existing 2. I keep this test in a public isHeader(position). It checks bounds before looking at the entry, so a caller can use it safely, and getItemViewType and the click handlers can share it.

For the header view, I don't want to depend on a layout file or a binding that doesn't exist. So the header is a TextView built in onCreateViewHolder, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp horizontal and 8dp vertical padding, 14sp text and a bold typeface. I leave the text colour alone so it follows the parent context's theme. That matters because the constructor already branches on AppPreferences.isDarkTheme for the background palette, and a hard-coded colour could clash in one of the two themes. The dp conversion goes through TypedValue.applyDimension with the context's display metrics.

Because two holder types now exist, the adapter's generic parameter has to become RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The bind method returns early for a HeaderViewHolder after setting its text. Otherwise it casts the holder to TaskNewViewHolder under the same local name, so the rest of the body stays as it is. HeaderViewHolder is a small static nested class holding the TextView, and it sets no click listener, so taps on headers do nothing. The one caller I know of constructs the adapter, sets a listener and calls setTaskList. None of that refers to the generic parameter, so it still compiles.

Supporting headers only helps if callers can produce them easily. So I also want a method that takes a List<Event> and builds the grouped list itself. It walks the tasks in the order given and emits a header before the first task and before every task whose getDate string differs from the previous one. I use TextUtils.equals so a null date doesn't throw. I also check for the first entry separately, because lastDate starts as null and a first task with a null date would otherwise get no header. The grouping is by consecutive runs, not a sort. Past-task lists are probably already in date order when they arrive, and re-sorting would quietly override whatever order the caller chose. The doc comment states plainly that a day split across two runs gets two headers.

The method builds a fresh ArrayList and does not insert into the caller's list. setTaskList stores the caller's own list object, so inserting headers there would also change the list the activity holds, and later index arithmetic on it would silently go wrong. setTaskList itself stays as it is. A caller passing only events gets exactly today's rows, positions and callbacks.

The header text needs the same day formatting that dateTime already uses for the date part of older rows: "dd MMM" in the selected language, or "dd MMM, yyyy" when the year of startdate differs from Joda's current year. Writing that twice would let the two drift apart, so I move it into a private dayLabel(long). The else branch of dateTime then calls it and still appends the time as before. The existing comment about the year being formatted in the default time zone and compared as text moves with the code into the helper's doc. dateTime's output does not change for any input. The header for a group is taken from the first task's getEventStartDate.

Positions are the subtle part. Once headers are mixed in, adapter positions count header rows. The listener callbacks already pass getAdapterPosition(), and updateSingleItem already takes an adapter position, so both stay consistent with the adapter's own list. But in grouped mode they are no longer indexes into the caller's flat task list. I add that warning to updateSingleItem's doc and to the file's header comment. updateSingleItem still requires a position inside the list, as before.

In the click handlers I add !isHeader(getAdapterPosition()) to both guards. A TaskNewViewHolder is only ever bound at an Event position, so normally this never fires. If the data ever shifts under a holder, though, the cast would throw where it should just ignore the tap. The check is cheap and keeps the "headers ignore taps" promise true for the nested subtask list's touch listener as well as the row's click.

Here is an example. Suppose the current year is 2024 and there are three tasks: A and B with getDate "2024-03-10" and start dates on 10 March 2024, and C with getDate "2023-12-31" and a start date on 31 December 2023. Passing them through setTaskList gives three rows at positions 0, 1 and 2, each showing "10 Mar" or "31 Dec, 2023" followed by the time, exactly as now. Passing them to the grouping method gives five rows: "10 Mar", A, B, "31 Dec, 2023", C. A tap on C then reports position 4, not 2. If A and B are today's tasks, their rows show only the time, and the "10 Mar" header above them now gives the date that was missing.

If the list for the grouping method is empty, the result is an empty list and getItemCount is 0. A task list in which every task shares one date produces exactly one header. A caller can also mix Strings in by hand through setTaskList, and they render as headers without any other change.

A test should pin down several things. First, that a list of only events yields getItemViewType equal to ITEM_TASK_TYPE everywhere and the same dateTime text as before. Second, that grouping the three-task example produces the five entries in that order, with the header strings above, and leaves the input list at three elements. Third, that a leading task with a null date still gets a header. Fourth, that isHeader returns false for -1 and for getItemCount(), without throwing.

@@ -3,7 +3,10 @@
  * the task's subtasks with a checked-count line. The caller fills the list through setTaskList or
  * replaces one row through updateSingleItem, and receives taps through the listener set by
  * setPastTaskListner: a tap on the row calls onPastTaskEditClick, and a tap inside the nested
- * subtask list calls onPastTaskClick with the parent task. The palettes, category list and
+ * subtask list calls onPastTaskClick with the parent task. String entries in the list are drawn
+ * as plain header rows that ignore taps, and setGroupedTaskList builds such a list with a date
+ * header before each day's tasks; reported positions then count the header rows. The palettes,
+ * category list and
  * language code are read once in the constructor, so later preference changes only take effect in
  * a new adapter.
  */
@@ -12,11 +15,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +47,11 @@
 
 import org.joda.time.DateTime;
 
-public class PastTaskNewAdapter extends RecyclerView.Adapter<PastTaskNewAdapter.TaskNewViewHolder> {
+public class PastTaskNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     /**
-     * Typed as Object, but onBindViewHolder and the click handlers cast every entry to Event, so
-     * any other type throws ClassCastException.
+     * Typed as Object: String entries become header rows, and onBindViewHolder and the click
+     * handlers cast every other entry to Event, so any other type throws ClassCastException.
      */
     List<Object> taskList;
     List<String> taskCategoryList;
@@ -60,6 +67,10 @@
      */
     String language;
     public static final int ITEM_TASK_TYPE = 2;
+    /**
+     * View type of a header row, used for every String entry in the list.
+     */
+    public static final int ITEM_HEADER_TYPE = 1;
 
     public PastTaskNewAdapter(Context context) {
         mContext = context;
@@ -97,20 +108,64 @@
 
     /**
      * adapterPosition must lie inside the list or set throws; only that one row is rebound.
+     * Positions count header rows, so after setGroupedTaskList they are the positions the
+     * listener reports, not indexes into the caller's own task list.
      */
     public void updateSingleItem(int adapterPosition, Event newObject) {
         taskList.set(adapterPosition, newObject);
         notifyItemChanged(adapterPosition);
     }
 
+    /**
+     * Builds a new list from the given tasks, putting a date header before every run of
+     * consecutive tasks whose getDate value is the same, and redraws all rows. The tasks keep
+     * their order and the given list is left untouched; it is not re-sorted, so a day that occurs
+     * in two separate runs gets two headers.
+     */
+    public void setGroupedTaskList(List<Event> tasks) {
+        List<Object> grouped = new ArrayList<>();
+        String lastDate = null;
+        for (Event task : tasks) {
+            String date = task.getDate();
+            if (grouped.isEmpty() || !TextUtils.equals(lastDate, date)) {
+                grouped.add(dayLabel(task.getEventStartDate()));
+                lastDate = date;
+            }
+            grouped.add(task);
+        }
+        this.taskList = grouped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Day and short month in the selected language, with the year added only when startdate
+     * falls outside the current year. The year of startdate is formatted in the default time
+     * zone and compared as text with the current year from Joda-Time.
+     */
+    private String dayLabel(long startdate) {
+        String currentYear = String.valueOf(new DateTime().getYear());
+        if (currentYear.equals(DateFormat.format("yyyy", new Date(startdate)).toString())) {
+            return new SimpleDateFormat("dd MMM", new Locale(language)).format(startdate);
+        }
+        return new SimpleDateFormat("dd MMM, yyyy", new Locale(language)).format(startdate);
+    }
+
     @Override
-    public TaskNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_HEADER_TYPE) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         return new TaskNewViewHolder(ListItemTaskBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(TaskNewViewHolder taskNewViewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) taskList.get(position));
+            return;
+        }
+        TaskNewViewHolder taskNewViewHolder = (TaskNewViewHolder) holder;
         Event task = (Event) taskList.get(position);
 
         taskNewViewHolder.binding.taskName.setText(task.getEventname());
@@ -169,14 +224,7 @@
             strDate = DateFormat.format(Utils.getTimeFormateSetting(mContext), new Date(startTime)).toString().toUpperCase(Locale.ROOT);
         } else {
 
-            // The year of startdate is formatted in the default time zone and compared as text
-            // with the current year from Joda-Time.
-            String currentYear = String.valueOf(new DateTime().getYear());
-            if (currentYear.equals(DateFormat.format("yyyy", new Date(startdate)).toString())) {
-                strDate = new SimpleDateFormat("dd MMM", new Locale(language)).format(startdate);
-            } else {
-                strDate = new SimpleDateFormat("dd MMM, yyyy", new Locale(language)).format(startdate);
-            }
+            strDate = dayLabel(startdate);
             strTime = new SimpleDateFormat(Utils.getTimeFormateSetting(mContext), new Locale(language)).format(startTime).toUpperCase(Locale.ROOT);
         }
 
@@ -190,6 +238,38 @@
         return taskList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? ITEM_HEADER_TYPE : ITEM_TASK_TYPE;
+    }
+
+    /**
+     * True when position lies inside the list and holds a String entry, which is drawn as a
+     * header row instead of a task.
+     */
+    public boolean isHeader(int position) {
+        return position >= 0 && position < taskList.size() && taskList.get(position) instanceof String;
+    }
+
+    /**
+     * Header rows are built in code rather than inflated: a full-width bold text with the same
+     * padding on both sides, whose colour follows the parent's theme.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
+    }
+
     public class TaskNewViewHolder extends RecyclerView.ViewHolder {
         ListItemTaskBinding binding;
 
@@ -199,7 +279,7 @@
 
             binding.getRoot().setOnClickListener(v -> {
                 // A position above NO_POSITION means the holder is still bound to an item.
-                if (taskListner != null && getAdapterPosition() > RecyclerView.NO_POSITION) {
+                if (taskListner != null && getAdapterPosition() > RecyclerView.NO_POSITION && !isHeader(getAdapterPosition())) {
                     taskListner.onPastTaskEditClick(getAdapterPosition(), (Event) taskList.get(getAdapterPosition()));
                 }
             });
@@ -209,7 +289,7 @@
                 @RequiresApi(api = Build.VERSION_CODES.O)
                 @Override
                 public void onClick(View view, final int position) {
-                    if (taskListner != null && getAdapterPosition() > RecyclerView.NO_POSITION) {
+                    if (taskListner != null && getAdapterPosition() > RecyclerView.NO_POSITION && !isHeader(getAdapterPosition())) {
                         taskListner.onPastTaskClick(getAdapterPosition(), (Event) taskList.get(getAdapterPosition()));
                     }
 
@@ -223,6 +303,18 @@
     }
 
     /**
+     * Row for a String entry; it shows the text and ignores taps.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeaderViewHolder(TextView item) {
+            super(item);
+            title = item;
+        }
+    }
+
+    /**
      * Only one listener is kept; passing null stops both callbacks.
      */
     public void setPastTaskListner(PastTaskListner pastTaskListner) {
